The print log task spells out its outcome handling twice. The rules that move a job from its pending status to a final or failed one exist in two near-identical copies, and so do the steps that decide between a later retry and giving up after an unexpected error. The copies already differ in their comments, and a new pending status or a changed pause would have to be made correctly in each. Each rule should exist in one place, with job statuses, retry counts, pauses, log messages and task results exactly as they are today.

When a run fails, two handlers deal with it. The PTSException handler has a branch for unexpected messages, and the general Exception handler covers everything else. After writing their own log lines, both do the same thing: ask canRetry(), then either mark the print log failed, sleep 500 ms and set status to 4, or mark it complete, sleep 250 ms and set status to 3. Even the "will be retried later" message is the same in both.

The second duplication sits in the marking itself. markPrintLogComplete and markPrintLogFailed each check for a removed job, then walk the same chain over PRINT_LOG_PENDING, CANCEL_LOG_PENDING, ERROR_LOG_PENDING and EXPIRE_LOG_PENDING. The only difference in the chain is whether the target ends in COMPLETE or FAILED. In the cancel case both copies send a forwarded job to FORWARDED, so that special rule is also written twice.

The cost is in maintenance. If a fifth pending status appears and only the completion chain learns about it, a failed run falls into the final else, no status change happens, and the job stays pending. Nothing would flag that, because the calls in the failure handlers ignore the boolean that the marking methods return. The comments have drifted already: the note explaining status 4 and the listener stands in one handler only, and the note on forwarded jobs is in the completion chain only.

I want one method for ending a failed run and one for recording an outcome. The first, finishFailedRun, takes over the whole canRetry() decision, including both sleeps and both status values. The handlers keep their own first two log calls, because those really differ: one says "caught unexpected PTSException", the other gives the exception's class name. Merging those as well would change the log text, which I want to leave alone.

I considered folding the two handlers together by catching Exception once and testing the type inside. That would also remove the repetition, but the PTSException handler has a separate path for messages the server sends back, which is not a retry case. Mixing that path with type tests makes the flow harder to follow than two short handlers that share their last step. A plain method call is the smaller step and keeps the order of events easy to compare.

For the statuses, recordPrintLogOutcome takes a boolean named failed and picks the target for each pending status with a conditional expression. The alternative of passing the target status in from the caller does not work well, since the target depends on the job's own status and the choice would move back into both callers. A lookup table keyed by pending status would work, but the forwarded rule needs a test on the job anyway, so four branches with paired targets read more directly.

markPrintLogComplete and markPrintLogFailed stay as thin entry points. Each writes its own message first and then hands over with false or true. Keeping them means the calls in the run read as before, and the message still appears before the check for a removed job. Their boolean result is passed straight through, so a removed job still yields true and a status outside the four pending ones still gives a false change result.

The retry counter is the one real asymmetry, and it needs care. Today the failed path raises job.printLogRetryCount after the check for a removed job and before the status chain, and the completion path does not touch it. In the shared method the increment therefore sits behind if (failed), at that same point. If it moved above the removal check, a job that is already gone would be counted; if it moved into the branches, a job with an unexpected status would stop being counted.

Take a job with status ERROR_LOG_PENDING and printLogRetryCount 2, where the request throws an unexpected exception and canRetry() is true. Under the present lines the count becomes 3, the status changes to ERROR_LOG_FAILED, the thread sleeps 500 ms and the task's status is 4. Under the new lines finishFailedRun calls markPrintLogFailed, the shared method raises the count to 3, picks ERROR_LOG_FAILED because failed is true, and the same sleep and the same 4 follow.

Now take a forwarded job in CANCEL_LOG_PENDING with count 7 for which canRetry() is false. At present it is marked complete, which means FORWARDED rather than CANCEL_LOG_COMPLETE, the count stays 7, the sleep is 250 ms and the task ends with 3. With the new code failed is false, so the increment is skipped, the forwarded test picks FORWARDED, and the pause and the 3 are unchanged. Had a retry been possible, the job would also go to FORWARDED, with count 8 and task status 4, in both versions.

The failed path ends with a check for the director core: if the status change succeeded and the job has been removed in the meantime, removeJob is called again and true is returned. The shared method is built from the completion path, so that path has to end with the very same check before the failed copy can go. This is the one comparison I still have to make line by line, including the two boolean arguments of removeJob, because a difference there would alter cleanup silently.

Both marking methods also set a local pdlThreadId to 0, and neither the status chain nor the calls in it use the value. It has no place in the shared method, so it goes away with the duplicate. The comment about status 4 and the listener moves into finishFailedRun beside the only remaining assignment in the failure handling, where it now covers both kinds of exception. That removes the drift between the two handlers as well.

Nothing changes for callers. The commands that delete and update jobs, and the document maintenance, create this task with a document and a null listener, and neither the constructor nor any public method is affected. Every new method is private. A runtime exception thrown while marking a job still leaves the handler the way it does today, since the shared method is called from inside the same catch block and catches only InterruptedException around the sleeps.

A test should pin the mapping through run, because the marking methods are private. With a fake writer that records changeStatus calls, I would cover the four pending statuses for both outcomes, plus the forwarded variant of the cancel status, and assert the target, the retry count and the task's status each time. Two more cases matter: a job already removed, where a failed run changes neither status nor count, and a status outside the four, where a failed run makes no status change but still raises the count. Running the failure cases once with a PTSException and once with another exception shows that both handlers end the same way.

@@ -109,46 +109,13 @@
 			} else {
 				Logger.log(Level.FINE, "While performing PrintLogTask for job with ID: " + job.jobId + ", caught unexpected PTSException: " + e.getMessage());
 				Logger.logStackTrace(Level.FINE, e);
-				if (canRetry()) {
-					// a retry can be performed; mark print log as failed for now
-					Logger.log(Level.FINE, "PrintLogTask for job with ID: " + job.jobId + " did not succeed; will be retried later.");
-					markPrintLogFailed();
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException ie) {
-					}
-					// Status 4 is the only outcome other than 3. While retryNumber is below
-					// maxRetries, the listener is not called for it.
-					status = 4;
-				} else {
-					markPrintLogComplete();
-					try {
-						Thread.sleep(250);
-					} catch (InterruptedException ie) {
-					}
-					status = 3;
-				}
+				finishFailedRun();
 			}
 		} catch (Exception e) {
 
 			Logger.log(Level.FINE, "While performing PrintLogTask for job with ID: " + job.jobId + ", caught exception: " + e.getClass().getName() + ": " + e.getMessage());
 			Logger.logStackTrace(Level.FINE, e);
-			if (canRetry()) {
-				Logger.log(Level.FINE, "PrintLogTask for job with ID: " + job.jobId + " did not succeed; will be retried later.");
-				markPrintLogFailed();
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException ie) {
-				}
-				status = 4;
-			} else {
-				markPrintLogComplete();
-				try {
-					Thread.sleep(250);
-				} catch (InterruptedException ie) {
-				}
-				status = 3;
-			}
+			finishFailedRun();
 		}
 
 		// The listener is called on the last allowed run or when the task finished with status 3.
@@ -161,6 +128,30 @@
 		Logger.log(Level.FINEST, "Print log request - end of run().");
 
 	} // end of run
+
+	// Ends a run that failed with an unexpected exception: the job is left for a later retry
+	// if one is still allowed, and its print log is marked complete otherwise.
+	private void finishFailedRun() {
+		if (canRetry()) {
+			// a retry can be performed; mark print log as failed for now
+			Logger.log(Level.FINE, "PrintLogTask for job with ID: " + job.jobId + " did not succeed; will be retried later.");
+			markPrintLogFailed();
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException ie) {
+			}
+			// Status 4 is the only outcome other than 3. While retryNumber is below
+			// maxRetries, the listener is not called for it.
+			status = 4;
+		} else {
+			markPrintLogComplete();
+			try {
+				Thread.sleep(250);
+			} catch (InterruptedException ie) {
+			}
+			status = 3;
+		}
+	}
 
 	private boolean canRetry() {
 		return (underRetryLimit() && withinRetryWindow());
@@ -208,11 +199,16 @@
 	}
 
 	private boolean markPrintLogComplete() {
-		int pdlThreadId;
-
+		Logger.log(Level.FINE, "PrintLogTask marking print log complete for job with ID: " + job.jobId);
+
+		return recordPrintLogOutcome(false);
+	}
+
+	// Moves the job from its pending status to the matching failed or complete one. Only a
+	// failed outcome raises the retry count. A job that is already removed is left as it is,
+	// and the result is true.
+	private boolean recordPrintLogOutcome(boolean failed) {
 		boolean changedStatusSuccessfully;
-
-		Logger.log(Level.FINE, "PrintLogTask marking print log complete for job with ID: " + job.jobId);
 
 		// check if the job has already been removed
 		if (isJobRemoved(PJAFileWriterLocator.getInstance().getJob(new JobIdFilter(job.jobId)))) {
@@ -220,22 +216,24 @@
 			return true;
 		}
 		// Job is not removed, so change status accordingly
-		pdlThreadId = 0;
+		if (failed) {
+			job.printLogRetryCount++;
+		}
 		// Status is read from this task's copy of the job, not the copy fetched above. A status
-		// outside the four pending ones changes nothing and returns false.
+		// outside the four pending ones changes no status and returns false.
 		if (job.status == DocumentInfo.PRINT_LOG_PENDING) {
-			changedStatusSuccessfully = PJAFileWriterLocator.getInstance().changeStatus(job.jobId, DocumentInfo.PRINT_LOG_COMPLETE);
+			changedStatusSuccessfully = PJAFileWriterLocator.getInstance().changeStatus(job.jobId, failed ? DocumentInfo.PRINT_LOG_FAILED : DocumentInfo.PRINT_LOG_COMPLETE);
 		} else if (job.status == DocumentInfo.CANCEL_LOG_PENDING) {
 			// A forwarded job goes back to FORWARDED rather than to a cancel-log result.
 			if (job.isForwarded()) {
 				changedStatusSuccessfully = PJAFileWriterLocator.getInstance().changeStatus(job.jobId, DocumentInfo.FORWARDED);
 			} else {
-				changedStatusSuccessfully = PJAFileWriterLocator.getInstance().changeStatus(job.jobId, DocumentInfo.CANCEL_LOG_COMPLETE);
+				changedStatusSuccessfully = PJAFileWriterLocator.getInstance().changeStatus(job.jobId, failed ? DocumentInfo.CANCEL_LOG_FAILED : DocumentInfo.CANCEL_LOG_COMPLETE);
 			}
 		} else if (job.status == DocumentInfo.ERROR_LOG_PENDING) {
-			changedStatusSuccessfully = PJAFileWriterLocator.getInstance().changeStatus(job.jobId, DocumentInfo.ERROR_LOG_COMPLETE);
+			changedStatusSuccessfully = PJAFileWriterLocator.getInstance().changeStatus(job.jobId, failed ? DocumentInfo.ERROR_LOG_FAILED : DocumentInfo.ERROR_LOG_COMPLETE);
 		} else if (job.status == DocumentInfo.EXPIRE_LOG_PENDING) {
-			changedStatusSuccessfully = PJAFileWriterLocator.getInstance().changeStatus(job.jobId, DocumentInfo.EXPIRE_LOG_COMPLETE);
+			changedStatusSuccessfully = PJAFileWriterLocator.getInstance().changeStatus(job.jobId, failed ? DocumentInfo.EXPIRE_LOG_FAILED : DocumentInfo.EXPIRE_LOG_COMPLETE);
 		} else {
 			changedStatusSuccessfully = false;
 		}
@@ -259,45 +257,9 @@
 	}
 
 	private boolean markPrintLogFailed() {
-		boolean changedStatusSuccessfully;
-
 		Logger.log(Level.FINE, "PrintLogTask marking print log failed for job with ID: " + job.jobId + "; this print job may be retried later.");
 
-		// check if this job has already been removed
-		if (isJobRemoved(PJAFileWriterLocator.getInstance().getJob(new JobIdFilter(job.jobId)))) {
-			Logger.log(Level.FINER, "This job has already been removed from the system; no need to update the status.");
-			return true;
-		}
-		// Job is not removed, so change status accordingly
-		job.printLogRetryCount++;
-		int pdlThreadId = 0;
-
-		if (job.status == DocumentInfo.PRINT_LOG_PENDING) {
-			changedStatusSuccessfully = PJAFileWriterLocator.getInstance().changeStatus(job.jobId, DocumentInfo.PRINT_LOG_FAILED);
-		} else if (job.status == DocumentInfo.CANCEL_LOG_PENDING) {
-			if (job.isForwarded()) {
-				changedStatusSuccessfully = PJAFileWriterLocator.getInstance().changeStatus(job.jobId, DocumentInfo.FORWARDED);
-			} else {
-				changedStatusSuccessfully = PJAFileWriterLocator.getInstance().changeStatus(job.jobId, DocumentInfo.CANCEL_LOG_FAILED);
-			}
-		} else if (job.status == DocumentInfo.ERROR_LOG_PENDING) {
-			changedStatusSuccessfully = PJAFileWriterLocator.getInstance().changeStatus(job.jobId, DocumentInfo.ERROR_LOG_FAILED);
-		} else if (job.status == DocumentInfo.EXPIRE_LOG_PENDING) {
-			changedStatusSuccessfully = PJAFileWriterLocator.getInstance().changeStatus(job.jobId, DocumentInfo.EXPIRE_LOG_FAILED);
-		} else {
-			changedStatusSuccessfully = false;
-		}
-
-		// check if this job was removed while performing the status change
-		if (AppContext.isDirectorCore() && (changedStatusSuccessfully)) {
-			if (isJobRemoved(PJAFileWriterLocator.getInstance().getJob(new JobIdFilter(job.jobId)))) {
-				// job was removed during the status change
-				PJAFileWriterLocator.getInstance().removeJob(job.jobId, true, false);
-			}
-			return true;
-		}
-
-		return changedStatusSuccessfully;
+		return recordPrintLogOutcome(true);
 	}
 
 	@Override
